The program list does avoidable work on every scroll, and its rows and footer act oddly. Each bind looks up the row's views again, attaches a fresh click listener and starts the row's pulse animation. Nothing ever stops that animation when the row scrolls away or is recycled. The load-more footer checks the network only when it is bound. If the device is offline then, a toast appears just from scrolling to the footer, and the button stays dead after the connection returns. The network should be checked when the user taps, and animations should run only for rows on screen.

Right now the program row holder is an empty shell. It keeps `itemView` and nothing else, so `onBindViewHolder` calls `findViewById` three times for every program row it binds: the title, the thumbnail and the pulsator. It then assigns the pulsator to the public `pulsator` field and calls `start()` on it. It also builds a new click listener that captures the bound `model`. The comment there says plainly that `start()` runs on every bind, including rebinds of recycled rows. No code path anywhere in the adapter calls `stop()`.

The footer has its own problem. In the `case 2` branch, when the host is a `ProgramFragment`, the adapter asks `Functions.isNetworkAvailable` at bind time. When that answers true, it shows the text, hides the spinner and sets the click listener. When it answers false, it shows a toast and sets no listener at all. The check therefore runs at the wrong moment. If the user scrolls the footer into view while offline, the toast appears even though they did nothing. If the connection then comes back, tapping the footer does nothing until the footer happens to be rebound. A tap is the real moment when we need the network, so that is where the check belongs.

I want to move all the one-time view work into the holders. `ProgramViewHolder` gains `programTitle`, `programThumbnail` and `programPulsator`, all looked up once in its constructor. The click listener is also set once there. Because a single listener now lives as long as the holder, it cannot capture a model. Instead it reads `getAdapterPosition()` at click time and looks the program up in `mProgramModels`. It returns early when the position is `RecyclerView.NO_POSITION` or outside the list. That can happen briefly while a `notifyDataSetChanged` from `updateProgramList` is pending. Building the intent moves into a small private `openProgramDetails` method. It sends the same four extras under the same keys, `id`, `title`, `date` and `image`, so `ProgramDetailsActivity` receives exactly what it receives today.

For the footer, the listener is set once in the `FooterViewHolder` constructor and forwards to a private `onLoadMoreClicked`. That method keeps the existing rule that load more works only inside a `ProgramFragment`, and any other host gets an inert footer. It asks `isNetworkAvailable` at tap time. When online, it hides the text, shows the spinner and calls `OnLoadMoreClickListener()`, as the bound listener does now. When offline, it shows the same toast with the same text, character for character. The bind of `case 2` keeps only the visual reset, text visible and spinner invisible, and still does it only for a `ProgramFragment` host. An inert footer in another fragment is therefore still left as the layout inflates it.

For the animation, I considered starting the pulsator in `onBindViewHolder` and stopping it in `onViewRecycled`. But a bound row can sit detached in the RecyclerView's cache without being recycled, and it would keep animating off screen. The attach and detach callbacks match what I actually want: animate while on screen. So `onViewAttachedToWindow` starts the holder's pulsator and `onViewDetachedFromWindow` stops it. `onViewRecycled` stops it as well, to be safe, in case a holder is recycled along a path that skips the detach callback. All three check `instanceof ProgramViewHolder`, because footer holders have no pulsator. Attach always follows bind, so a row that is bound and then shown starts pulsing just as it does today.

The public `pulsator` field is the awkward part. Its comment already admits that it refers only to the most recently bound row, so it is of little use. Other code may still read it, so I keep it and keep assigning it in the bind, from the cached holder view now. I rewrite its comment so it no longer suggests the adapter starts that pulsator on bind. The lifecycle callbacks now own starting and stopping.

I am leaving `updateProgramList`, `getItemCount`, `getItemViewType` and `getItemId` alone. The fragment's span lookup depends on `getItemViewType` returning 1 for program rows, and nothing here changes the row or footer layout. The constructor signature also stays as it is, so the fragment's `new ProgramAdapter(mProgramList, this, page, maxPage)` compiles unchanged.

Here is one example. Say the adapter holds 10 programs, `page` is 1 and `numberOfPages` is 2, so there are 11 rows with the footer at position 10. The device is offline when the footer scrolls into view. Today the bind shows the toast right away and sets no listener. If the user goes back online and taps, nothing happens. After the change, the bind only resets the footer's visibility and no toast appears. A tap while offline shows the toast. A tap after reconnecting shows the spinner and calls `OnLoadMoreClickListener()`. The fragment then calls `updateProgramList`, which notifies the adapter, and the rebind brings the text back.

A second example is the pulsator on a long scroll. Today every row that has ever been bound has had `start()` called on it, and nothing stops any of them. That includes views sitting in the recycled pool and views parked in the cache. After the change, a row's pulsator runs from attach to detach. Scrolling it off screen stops it, and scrolling it back starts it again. Rebinding a recycled holder with new data no longer calls `start()` at all, because the attach that follows takes care of it.

The click behaviour for a recycled row stays correct. Today the listener is replaced on every bind, so it always holds the latest model. After the change, the single listener resolves the position when the tap happens, which gives the same program that is on screen. One difference is the tap that lands during a pending full refresh. The old listener would open the previously bound model. The new one sees `NO_POSITION` and ignores the tap. That seems safer than opening a program that may no longer be at that row.

`requireNonNull(fragment.getContext())` moves from the bind into the tap handler. A tap can reach the footer only while the fragment's views are on screen, so the fragment is attached then. The old bind-time call could in principle hit a detached fragment during a late layout pass, so this placement is, if anything, less exposed.

Imports need nothing new. `RecyclerView.NO_POSITION` comes from the class that is already imported. `AppCompatTextView`, `ImageView` and `PulsatorLayout` are still used as holder field types, and `Intent`, `Toast` and `Objects` move into the helper methods. `getAdapterPosition()` is the long-standing holder API and is probably available in whatever RecyclerView version the project uses.

A test should cover three things. First, binding the footer while offline shows no toast, while tapping it offline does, with the same message. Second, tapping a program row starts `ProgramDetailsActivity` with the four extras of the program at that position, including after the holder has been recycled and rebound to a different program. Third, attaching a program holder starts its pulsator, while detaching or recycling it leaves the pulsator stopped. A smaller check should confirm that a footer in a fragment other than `ProgramFragment` still does nothing when tapped.

@@ -38,6 +38,8 @@
     public List<ProgramList> mProgramModels;
     /**
      * Reassigned on every bind, so it refers only to the pulsator of the most recently bound row.
+     * The adapter no longer starts it on bind: each row's pulsator runs while the row is attached
+     * to the window and is stopped when the row is detached or recycled.
      */
     public PulsatorLayout pulsator;
 
@@ -67,10 +69,27 @@
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
+        public AppCompatTextView programTitle;
+        public ImageView programThumbnail;
+        public PulsatorLayout programPulsator;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            programTitle = itemView.findViewById(R.id.program_title);
+            programThumbnail = itemView.findViewById(R.id.program_thumbnail);
+            programPulsator = itemView.findViewById(R.id.pulsator);
+
+            // Set once; the click reads the row's current position, so a recycled row always
+            // opens the program it shows now. Taps during a pending refresh are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mProgramModels == null
+                        || position >= mProgramModels.size()) {
+                    return;
+                }
+                openProgramDetails(view, mProgramModels.get(position));
+            });
         }
     }
 
@@ -88,6 +107,8 @@
             Functions.setMargins(load_more_btn,18,16,18,16);
             loadingMore = footerView.findViewById(R.id.loading_more_text);
             loadingIndicator = footerView.findViewById(R.id.loading_more_indicator);
+            // Set once; the network is checked when the footer is tapped, not when it is bound.
+            load_more_btn.setOnClickListener(view -> onLoadMoreClicked(this));
         }
     }
 
@@ -115,57 +136,55 @@
 
         switch (holder.getItemViewType()) {
             case 1:
+                ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
                 ProgramList model = mProgramModels.get(position);
-                AppCompatTextView program_title = holder.itemView.findViewById(R.id.program_title);
-                ImageView program_thumbnail = holder.itemView.findViewById(R.id.program_thumbnail);
-
-                pulsator = holder.itemView.findViewById(R.id.pulsator);
-                // Called on every bind, including when a recycled row is rebound.
-                pulsator.start();
+
+                // Only remembered for code that reads the field; the row's own pulsator is started
+                // and stopped as the row is attached to and detached from the window.
+                pulsator = programViewHolder.programPulsator;
 
                 // title with a leading margin on its first line
                 SpannableString spannedTitle = new SpannableString(model.getTitle());
                 spannedTitle.setSpan(new MyLeadingMarginSpan2(1,0), 0, spannedTitle.length(), 0);
-                program_title.setText(spannedTitle);
-
-                Functions.loadImage(program_thumbnail, model.getImage(),null);
-
-                // Set on every bind, so a recycled row opens the program bound to it last. The
-                // four extras are the only data handed to ProgramDetailsActivity.
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), ProgramDetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("date", model.getDate());
-                    intent.putExtra("image", model.getImage());
-                    view.getContext().startActivity(intent);
-                });
+                programViewHolder.programTitle.setText(spannedTitle);
+
+                Functions.loadImage(programViewHolder.programThumbnail, model.getImage(),null);
                 break;
             case 2:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Load more works only when hosted by ProgramFragment; any other fragment gets an
-                // inert footer.
+                // Every bind shows the text again; the spinner appears only after a tap, and the
+                // following updateProgramList rebinds the footer. Any fragment other than
+                // ProgramFragment gets an inert footer left as inflated.
                 if (fragment instanceof ProgramFragment){
-                    // requireNonNull throws if the fragment is detached, because getContext() is
-                    // null then.
-                    if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))){
-
-                        footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
-
-                        // Shows the spinner before asking the fragment for the next page. The
-                        // following updateProgramList rebinds the footer with the text visible
-                        // again.
-                        footerViewHolder.load_more_btn.setOnClickListener(view -> {
-                            footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
-                            footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                            ((ProgramFragment)fragment).OnLoadMoreClickListener();
-                        });
-                    }else {
-                        Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
+                    footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows animate only while they are on screen.
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).programPulsator.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).programPulsator.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).programPulsator.stop();
         }
     }
 
@@ -212,4 +231,31 @@
         // Ids equal positions, so stable ids do not follow an item that changes position.
         return position;
     }
+
+    private void openProgramDetails(View view, ProgramList model) {
+        // The four extras are the only data handed to ProgramDetailsActivity.
+        Intent intent = new Intent(view.getContext(), ProgramDetailsActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("date", model.getDate());
+        intent.putExtra("image", model.getImage());
+        view.getContext().startActivity(intent);
+    }
+
+    private void onLoadMoreClicked(FooterViewHolder footerViewHolder) {
+        // Load more works only when hosted by ProgramFragment; any other fragment gets an
+        // inert footer.
+        if (!(fragment instanceof ProgramFragment)) {
+            return;
+        }
+        // requireNonNull throws if the fragment is detached, because getContext() is null then.
+        if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))){
+            // Shows the spinner before asking the fragment for the next page.
+            footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
+            footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+            ((ProgramFragment)fragment).OnLoadMoreClickListener();
+        }else {
+            Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
+        }
+    }
 }
